Code that opens the split proposal cannot tell how it ended. If the user declines, nothing is signalled. If a split runs, the orderSplitFinished notification goes out with the order id after success and after failure alike, so a screen cannot decide whether to refresh the order, leave it as it was or offer something else. Let the opener optionally learn, once per proposal, whether the split was declined, completed, failed or stopped by the user. Existing Kotlin and Java callers must keep working unchanged, and the dialogs, toast, error display and notification must stay as they are.

SplitOrderDialog takes a context and a PosFail, and whatever happens after that stays inside the dialog. The proposal's cancel button is registered with a null listener, so declining closes the dialog and tells nobody. The split itself ends in one of two subscribe callbacks, and neither of them hands anything back to the code that opened the dialog.

The only outward signal on these lines is Notifications.postNotification with NotificationCenter.orderSplitFinished and posFail.orderId ?: "". The header comment says that this notification is posted once either way, on success or failure. It therefore answers the question whether the work is over, but not whether the order is now split. A screen that wants to react differently has to reload the order and compare, or guess.

Two examples make the gap concrete. Take a PosFail whose orderId is "A-17". When the split succeeds, a listener receives "A-17", and when the split fails, it receives "A-17" again. With the new callback, the opener gets COMPLETED in the first case and FAILED in the second. If the user presses cancel on the proposal, the present code signals nothing at all, while the new code reports DECLINED.

I could put the result into the notification instead. I reject that because its payload is the bare id, and other observers probably rely on that. A notification is also broadcast, whereas the party that needs the answer here is the one that opened this particular dialog. An optional constructor parameter addresses exactly that party and leaves the broadcast untouched.

The parameter is a nullable function type that defaults to null and comes last, so Kotlin code that passes a context and a PosFail, by position or by name, still compiles. A Kotlin default alone does not help Java code, because Java would see only the three-argument constructor. For that reason I mark the constructor with @JvmOverloads, which keeps the two-argument constructor in the class file as well. The properties context and posFail keep their names and visibility.

For the value I prefer an enum to a Boolean, because there are four distinct endings: DECLINED, COMPLETED, FAILED and STOPPED. Folding STOPPED into FAILED would be misleading. Unsubscribing only ends the waiting on this side, and a request that has already left may still finish the order. The comment on STOPPED says so, because a careful caller should reload the order in that case instead of assuming that nothing changed. I do not pass the throwable along, since the error callback already logs it and gives it to ErrorHandler.

The delicate part is telling a stop from a normal ending. The dismiss listener is the natural place to notice a stop, because the progress dialog is not cancelable and its stop button presumably leads to a dismissal. However, both subscribe callbacks also call dismissIfShowing(dialog), so the same listener runs after a success or a failure. If it reported STOPPED unconditionally, a successful split would produce COMPLETED followed by STOPPED.

I solve this with a small reporter that is created next to the SubscriptionGuard, one for each split attempt. It remembers that it has reported and ignores every later report. After a success the first report is COMPLETED, and the STOPPED from the dismiss listener is dropped. After a real stop no earlier report exists, so STOPPED gets through. A flag stored on SplitOrderDialog itself would be wrong, because one instance can show the proposal twice, and the second round would then stay silent.

In both subscribe callbacks I report last, after the dialog is dismissed and after the toast or the error display. The opener can then show its own dialog or close its screen without the progress dialog still being up. This order is safe because Android's Dialog delivers the dismiss listener through a handler message, not from inside dismiss(). The listener therefore runs only after the callback has reported its result. Since that is easy to overlook, I state it in a comment on the reporter.

One overlap is left. The user may stop the dialog while a result is already queued for the main thread. If the result is delivered before the dismiss message, the opener hears COMPLETED or FAILED, which is the more accurate answer. If the dismiss message comes first, the guard is unsubscribed and the opener hears STOPPED. In either order there is exactly one report. The dialog listeners run on the main thread and the result is observed there too, so a plain Boolean field is enough and no locking is needed.

The cancel listener does not need the reporter. Cancelling an Android dialog also dismisses it, so the dismiss listener covers that route, and the cancel listener keeps its single job of unsubscribing. On the proposal, the cancel button is the only way out besides the split button, because that dialog is built with setCancelable(false). Reporting DECLINED from that button is therefore sufficient there. I write its listener as the same kind of lambda that setPositiveButton already takes on that builder.

Tests should pin down the single report for each ending: DECLINED after the proposal's cancel button, COMPLETED after a successful split with no STOPPED once the dismiss listener has run, FAILED after an error under the same condition, and STOPPED when the dialog is dismissed while the split is running. A further case should show the proposal twice on one instance and expect one report for each round. Finally, construction with two arguments should be checked from both Kotlin and Java, and without a callback the toast, the error display and the notification should occur just as they do now.

@@ -7,6 +7,8 @@
  * SubscriptionGuard ties the work to the dialog, so dismissing or cancelling it unsubscribes; on
  * success or failure the dialog is dismissed, and an orderSplitFinished notification is posted
  * once either way.
+ * An opener that needs to know how the proposal ended can pass an onOutcome callback, which
+ * receives exactly one Outcome per proposal: declined, completed, failed or stopped.
  */
 package com.ixtavex.ypos.terminal.core
 
@@ -35,8 +37,33 @@
 import rx.functions.Action0
 import java.util.concurrent.Callable
 
-class SplitOrderDialog(val context: Context,
-                       val posFail: PosFail) {
+/**
+ * @param onOutcome called on the main thread once per shown proposal, when it is clear how the
+ * proposal ended. By then the dialogs of this class are closed.
+ */
+class SplitOrderDialog @JvmOverloads constructor(val context: Context,
+                                                 val posFail: PosFail,
+                                                 private val onOutcome: ((Outcome) -> Unit)? = null) {
+
+    /**
+     * The ways in which a split proposal can end.
+     */
+    enum class Outcome {
+        /** The user closed the proposal without starting a split. */
+        DECLINED,
+
+        /** The split ran to its end successfully. */
+        COMPLETED,
+
+        /** The split ended with an error, which has already been handed to the error handler. */
+        FAILED,
+
+        /**
+         * The user stopped a running split. A request that was already sent may still finish the
+         * order, so its state should be reloaded rather than assumed.
+         */
+        STOPPED
+    }
 
     fun showSplitProposalDialog() {
         val errorDescription = posFail.getErrorDescription(context)
@@ -44,7 +71,7 @@
                 .setTitle(errorDescription.title)
                 .setMessage("${errorDescription.message}\n" +
                         R.string.mspos_fiscal_sum_mismatch_split_proposal.getString())
-                .setNegativeButton(R.string.cancel_button_text, null)
+                .setNegativeButton(R.string.cancel_button_text) { _, _ -> onOutcome?.invoke(Outcome.DECLINED) }
                 .setPositiveButton(R.string.split_order_items) { _, _ -> startSplitOrder() }
                 .setCancelable(false)
                 .create().show()
@@ -54,12 +81,15 @@
         // One guard per split attempt, shared by the dismiss and cancel listeners and by the work
         // subscription below.
         val subscriptions = SubscriptionGuard()
+        // Also one per attempt: the completion callbacks and the dismiss listener both report to
+        // it, and only the first report reaches the opener.
+        val reporter = OutcomeReporter(onOutcome)
         val dialog = DialogHelper.DialogBuilder(context)
                 .setTitleResId(R.string.split_order_items)
                 .setCustomView(ProgressBar(context))
                 .setCancelable(false)
                 .setNegativeButton(R.string.stop, null)
-                .setOnDismissListener(DialogDismissListener(subscriptions))
+                .setOnDismissListener(DialogDismissListener(subscriptions, reporter))
                 .setOnCancelListener(DialogCancelListener(subscriptions))
                 .create()
 
@@ -87,10 +117,12 @@
             }.subscribe({
                 dismissIfShowing(dialog)
                 Toaster.showSuccess()
+                reporter.report(Outcome.COMPLETED)
             }, { throwable ->
                 AppLogger.logException(throwable)
                 ErrorHandler.createErrorDialog(throwable)
                 dismissIfShowing(dialog)
+                reporter.report(Outcome.FAILED)
             })
         }
         dialog.show()
@@ -116,13 +148,35 @@
     }
 
     /**
+     * Passes the outcome of one split attempt to the callback and ignores every later report.
+     *
+     * The progress dialog is dismissed after a success or a failure too. Android delivers the
+     * dismiss listener through a handler message, so the completion callback has reported its
+     * result by then and the listener's STOPPED is dropped. All reports come from the main thread.
+     */
+    private class OutcomeReporter(private val onOutcome: ((Outcome) -> Unit)?) {
+        private var reported = false
+
+        fun report(outcome: Outcome) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
      * Dismissal and cancellation each unsubscribe the shared guard, which stops any split still in
-     * progress.
+     * progress. Dismissal, which also follows a cancellation, reports the attempt as stopped
+     * unless its result is already known.
      */
-    private class DialogDismissListener(private val subscriptions: SubscriptionGuard)
+    private class DialogDismissListener(private val subscriptions: SubscriptionGuard,
+                                        private val reporter: OutcomeReporter)
         : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
             subscriptions.unsubscribe()
+            reporter.report(Outcome.STOPPED)
         }
     }
 
